The statistics screen forgets the date period the user has picked. Whenever the screen is recreated, it goes back to the full range of calls in the database, and the user has to go through both date dialogs again. Please keep a picked period across recreation. If nobody has picked one, the screen should go on following the database range.

Only a complete choice should count. Today, confirming a start date and then dismissing the end dialog leaves a new start in the subtitle over unchanged statistics. In that case the previous period should stay in place, subtitle included.

The period lives in two fields, startDate and endDate. They begin at the time of construction, and onCreate then replaces them with the first and last dates the database reports for the box. That is right for a first opening. It is wrong when the activity comes back after being destroyed by the system, because onCreate receives a savedInstanceState bundle and takes nothing about the period from it. Whatever the user picked is overwritten by the full range.

Take a box whose calls run from 03.01.24 to 28.06.24. The user picks 01.03.24 as the start and 31.03.24 as the end, and the subtitle reads "01.03.24 - 31.03.24". If the activity is then recreated, the present lines set endDate from boxFirstLast[1] again, the start goes back in the same way, and the log lines that follow report 03.01.24 and 28.06.24. With the new lines, the picked dates are put back right after the database range is read, so the same log lines report 01.03.24 and 31.03.24.

The natural place to keep this is the instance state. The choice belongs to this one visit to the screen, so a preference would be too durable: a period picked last month would still narrow the statistics the next time the user opens them, possibly for another box. Writing the dates back into the intent would also work technically, but it would blur what the opener asked for with what the user did afterwards. The saved bundle has exactly the lifetime I want.

I do not want to save the dates unconditionally. If the user has never opened the dialogs, the dates are simply whatever the database said when onCreate ran. Saving those and restoring them would freeze the range, and a call that arrives before the recreation would fall outside it, whereas today the range is read afresh and includes it. So I need to know whether the period came from the user. A boolean field, periodChosen, records that, and onSaveInstanceState writes the two dates only when it is true.

That makes a separate flag in the bundle unnecessary. The presence of both keys already says that a period was picked, and restorePeriod checks for both before it touches anything. When it restores, it also sets periodChosen again. Without that, the first recreation would keep the period and the second would lose it, because the second save would see a false flag. It is an easy mistake to make and deserves its own check in a test.

Once the period is worth keeping, it matters what counts as a period, and the start listener is a problem here. It writes the new day straight into startDate and refreshes the subtitle before it shows the end dialog. The fragments are refreshed only from the end listener. The existing comment there admits the consequence: if the end dialog is dismissed without a date, the subtitle shows the new start while the fragments keep their previous range.

With the same box, the user confirms 01.03.24 as the start and then backs out of the end dialog. The present lines leave "01.03.24 - 28.06.24" in the subtitle, while the statistics still cover the range from 03.01.24. If I saved startDate as it stands at that moment, a recreation could turn a choice the user abandoned into the real period. Under the new lines the subtitle stays "03.01.24 - 28.06.24", which matches what the fragments show, and nothing is marked as picked.

To get there I hold the start in a local Calendar, pickedStartDate, for as long as the two dialogs run. The start listener changes only that copy and then opens the end dialog. The end listener copies it into startDate, sets endDate, marks the period as chosen and then refreshes the subtitle and the fragments. The alternative is to remember the old start and roll it back when the end dialog is cancelled, but that needs a cancel or dismiss listener and has to cover every way a dialog can go away. Delaying the assignment covers all of them, including the activity being destroyed while a dialog is open.

The copy is a clone of startDate, not a new Calendar, for the sake of the time of day. Calendar.set with year, month and day leaves the time fields alone, as the comment beside endDate explains. Today a picked start keeps the time that startDate had. A clone carries that time along, so the milliseconds that reach the fragments after a completed choice are the same as now. A fresh Calendar.getInstance() would bring in the current time of day and could shift which calls fall on the boundary.

For the restore I use milliseconds, since getTimeInMillis and setTimeInMillis round-trip exactly. The date formatter would be a poor choice because it drops the time of day and writes a two-digit year. Exactness matters for the fragments too: the fragments get the period through their arguments, and any later comparison between those arguments and the fields probably works on the same values. The keys carry a "statistics." prefix because the superclasses write into the same bundle and may use plain names of their own.

Order inside onCreate is the other thing to get right. restorePeriod has to run after the database range is read, or the range would overwrite it again, and before the subtitle is set and the pager adapter is connected, which the comment at the top places after the period is set. Putting the call just ahead of the two log lines satisfies both, and the log then shows the dates actually in use. If the database returns no range at all, the restored period still applies, which seems right to me, as the user picked it.

I declare onSaveInstanceState public and not protected. Widening is always allowed in an override, and onCreate in this class is public as well. It calls super first, so the view and fragment state is still saved as before. The callers I know of are unaffected: the calls list starts the activity with an intent, the statistics adapter switches on the TAB constants, and neither touches the period fields.

There are limits I leave alone on purpose. The end dialog still gets the box range as its bounds, so a user can still pick an end before the start, and such a period would be kept like any other. The end dialog is also still built before a start is chosen. If the activity is recreated while either dialog is open, I do not reopen it. The user sees the last complete period and can start again.

Tests should pin down four things. The class is already built with Robolectric in an existing test, so the same route should work. A picked period survives a save and a new onCreate with that bundle, down to the millisecond, and survives a second round too. Without a pick, the bundle contains neither date key and the range comes from the database. A start confirmed without an end changes neither the subtitle nor what gets saved. And a completed choice still reaches the subtitle and the fragments as it does today.

@@ -4,7 +4,9 @@
  * for that box. It then sets the toolbar subtitle and connects a pager adapter that creates one
  * statistics fragment per tab, passing the tab, box and period in its arguments. The calendar menu
  * item opens a start-date dialog, and its listener opens an end-date dialog. Setting the end date
- * pushes the new startDate and endDate into every fragment that has a view.
+ * applies both picked dates together and pushes the new startDate and endDate into every fragment
+ * that has a view. A picked period is kept in the instance state and takes the place of the
+ * database range when the activity is recreated.
  */
 package de.galdeto.boxtogo.callslist;
 
@@ -57,6 +59,15 @@
 	public static final String INTENT_UPDATE = "de.galdeto.boxtogo.BoxToGoActivity.UPDATE";
 
 	/**
+	 * Keys of the picked period in the instance state, both holding milliseconds. They are present
+	 * only if the user has picked a period. The prefix keeps them apart from entries that the
+	 * superclasses write into the same bundle.
+	 */
+	private static final String STATE_STARTDATE = "statistics.startdate";
+
+	private static final String STATE_ENDDATE = "statistics.enddate";
+
+	/**
 	 * Points at the activity itself, so the anonymous listeners and the dialogs can reach it
 	 * without writing an outer this.
 	 */
@@ -67,12 +78,19 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Both dates hold the time of construction until onCreate replaces them with the box's range;
-	 * if the database returns null they stay at that time.
+	 * Both dates hold the time of construction until onCreate replaces them with the box's range,
+	 * or with the picked period if the activity is recreated. If the database returns null and no
+	 * period was picked, they stay at that time.
 	 */
 	private Calendar startDate = Calendar.getInstance();
 
 	private Calendar endDate = Calendar.getInstance();
+
+	/**
+	 * True once the user has picked both dates. Only then is the period saved; otherwise a
+	 * recreated activity reads the range from the database again, so that it includes new calls.
+	 */
+	private boolean periodChosen = false;
 
 	/**
 	 * Formats day, month and two-digit year for the subtitle and the log lines; no time of day is
@@ -105,6 +123,9 @@
 			startDate = boxFirstLast[0];
 			endDate = boxFirstLast[1];
 		}
+
+		// Must come after the database range, which would otherwise overwrite the picked period.
+		restorePeriod(savedInstanceState);
 
 		Log.d("CallsListStatistics.onCreate: startDate " + dateFormat.format(startDate.getTime()));
 		Log.d("CallsListStatistics.onCreate: endDate " + dateFormat.format(endDate.getTime()));
@@ -133,6 +154,34 @@
 		mSlidingTabs.setViewPager(viewPager);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a picked period nothing is written, and onCreate keeps using the database range.
+		if (periodChosen) {
+			outState.putLong(STATE_STARTDATE, startDate.getTimeInMillis());
+			outState.putLong(STATE_ENDDATE, endDate.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Puts a period saved by onSaveInstanceState back into startDate and endDate. Does nothing on a
+	 * first start or if the user had not picked a period.
+	 */
+	private void restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STARTDATE)
+				|| !savedInstanceState.containsKey(STATE_ENDDATE)) {
+			return;
+		}
+
+		startDate.setTimeInMillis(savedInstanceState.getLong(STATE_STARTDATE));
+		endDate.setTimeInMillis(savedInstanceState.getLong(STATE_ENDDATE));
+
+		// Set again, so that the period also survives the next recreation.
+		periodChosen = true;
+	}
+
 	private void refreshSubTitle() {
 		getSupportActionBar().setSubtitle(
 				dateFormat.format(startDate.getTime()) + " - " + dateFormat.format(endDate.getTime()));
@@ -191,6 +240,10 @@
 		Calendar[] boxFirstLast = CallsListDatabase.getInstance().callsListRange(getContentResolver(), boxId);
 		if (boxFirstLast != null && boxFirstLast.length > 0) {
 
+			// Holds the new start date while the end date is still open. startDate itself changes
+			// only when both dates are picked. The clone keeps the time of day of startDate.
+			final Calendar pickedStartDate = (Calendar) startDate.clone();
+
 			DatePickerDialog.OnDateSetListener listenerEnd = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -201,11 +254,13 @@
 					// earlier time of day. The month is zero-based on both sides, so monthOfYear
 					// goes back in without any offset.
 					endDate.set(year, monthOfYear, dayOfMonth);
-
+					startDate.setTimeInMillis(pickedStartDate.getTimeInMillis());
+					periodChosen = true;
+
+					// The subtitle and the fragments are refreshed only here, after both dates are
+					// picked. If the end dialog is dismissed without a date, the previous period
+					// stays in place everywhere.
 					refreshSubTitle();
-					// Fragments are refreshed only here, after both dates are picked. If the end
-					// dialog is dismissed without a date, startDate and the subtitle already show
-					// the new start, but the fragments keep their previous range.
 					refreshFragments();
 				}
 			};
@@ -221,9 +276,8 @@
 					Log.d("CallsListStatistics.dialogPeriodOfTime.listenerStart.onDateSet: year = " + year + ", monthOfYear = " + monthOfYear
 							+ ", dayOfMonth = " + dayOfMonth);
 
-					startDate.set(year, monthOfYear, dayOfMonth);
-
-					refreshSubTitle();
+					// Only remembered here; listenerEnd applies it together with the end date.
+					pickedStartDate.set(year, monthOfYear, dayOfMonth);
 
 					// The two dialogs are chained: confirming the start date opens the end dialog.
 					endDialog.show();
